When registration or the SMS-code request fails, the screen leaves almost nothing in the log. A rejected status, a malformed response or a network error is either turned into a toast or reduced to a bare stack trace. Failed attempts should log enough to tell which request failed and how.

Both request callbacks handle failure the same way. In the default branch of the status switch, the code shows a toast with data.message and logs nothing, so the status code the server returned is lost. If data is missing, getJSONObject throws a JSONException. The catch only calls printStackTrace, which is not routed through Logger, so that failure does not appear alongside the other Logger output. onError only delegates to super. Nothing records the HTTP code or the exception message, or even that the register or SMS request failed rather than some other call.

I want each failure path to leave one Logger.e line, prefixed with which request it belongs to. The file already uses Logger.e with a plain concatenated string, so I keep that form. I am not inventing a new helper for three call sites per request. In the default branch I log the status and whether data is present before the toast is attempted. That way the line is written even when getJSONObject then throws. In the JSONException catch I add the exception message next to the existing printStackTrace. In onError I log response.code() and e.getMessage(), guarding both against null because an error callback can arrive without a response. I deliberately do not log responseData. On register it can carry the access token, and the status plus presence of data is enough to diagnose.

Nothing else changes. Toasts, the success branch, the countdown start and the call to super.onError all stay where they are. The comment in the register default branch says the catch "only prints the trace", which stops being true, so I reword it.

Examples: a register response of {"status":1002,"data":{"message":"..."}} today shows the toast and logs nothing. Afterwards it also logs "register failed   status:1002   hasData:true". A response of {"status":1001} today only prints a stack trace. Afterwards it logs the status line with hasData:false and then the parse-failure message, and still shows no toast. A test should confirm that the toast text and the success navigation are unchanged.

@@ -284,18 +284,21 @@
                                 finish();
                                 break;
                             default:
-                                // getJSONObject throws when data is missing, and the catch below
-                                // only prints the trace, so no toast appears in that case.
+                                // The status is logged first; getJSONObject throws when data is
+                                // missing, and the catch below only logs it, so no toast appears.
+                                Logger.e("register failed   status:" + obj.optInt("status") + "   hasData:" + obj.has("data"));
                                 ToastUtils.showShort(obj.getJSONObject("data").optString("message"));
                                 break;
                         }
                     } catch (JSONException e) {
+                        Logger.e("register response not parsed: " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
+                    Logger.e("register request error   code:" + (response == null ? "none" : response.code()) + "   error:" + (e == null ? "none" : e.getMessage()));
                     super.onError(call, response, e);
                 }
             });
@@ -334,16 +337,19 @@
                                     countUtils.start();
                                     break;
                                 default:
+                                    Logger.e("sms send failed   status:" + obj.optInt("status") + "   hasData:" + obj.has("data"));
                                     ToastUtils.showShort(obj.getJSONObject("data").optString("message"));
                                     break;
                             }
                         } catch (JSONException e) {
+                            Logger.e("sms send response not parsed: " + e.getMessage());
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        Logger.e("sms send request error   code:" + (response == null ? "none" : response.code()) + "   error:" + (e == null ? "none" : e.getMessage()));
                         super.onError(call, response, e);
                     }
                 });
